The shake activity list hands the response's statistics time to its callback from inside the response mapping. That code runs on whatever thread the request completes on, which for a network call is probably a background thread, while the callback most likely updates the screen header. A response can also arrive after the tab has been closed, and the time is still pushed to the host. The statistics time should reach the callback on the main thread, and only while the page is still attached. Closing the page should drop any update that is still waiting. The returned page stays as it is.

Today `loadData` builds its result with a `map` on the Single returned by `getActiveCountList`. Inside that lambda it reads `entity.getPage()`. If `getCallBack()` is non-null, it calls `getCallBack().updateStatisticsTime(entity.getStatisticsTime())`. Then it wraps the page fields into a `BasePage`. A `map` operator runs on the thread that emits the upstream value. For a request made through the Retrofit wrapper, that is probably a network worker thread. Any switch to the main thread is most likely applied by the base class after `loadData` returns, and so after this lambda has already run. The page data is safe, because it only travels down the chain. The statistics time is different: it is handed to a callback that probably sets text on a header view, and it is handed over from off the main thread.

There is a second problem with the same call. The lambda checks only whether a callback is set. It does not check whether this fragment is still part of the screen. The host builds two of these pages, one with "YES" and one with "NO", and either may still have a request in flight when the user leaves. When that late response arrives, the host is told about a time for a page it no longer shows.

My fix is to keep the mapping itself untouched and hand the statistics time to the main looper. I add a `Handler` bound to `Looper.getMainLooper()` as a field. The lambda then posts a small runnable instead of calling the callback directly. The runnable checks `isAdded()` and `getCallBack() != null` at the moment it runs, on the main thread. Only then does it call `updateStatisticsTime`. The lambda parameter `entity` is effectively final, so the runnable can read `entity.getStatisticsTime()` itself. I do not need to name the type of the time value, which this file never states. The `BasePage` is still built and returned exactly as now, whether or not the update is delivered.

One alternative is to move the callback into a `doOnSuccess` after a main-thread `observeOn` in this method. That would need a scheduler library this file does not use. It would also duplicate thread switching the base class probably already does. Another alternative is `getActivity().runOnUiThread`. That depends on an activity that may already be gone when the response arrives, so it needs its own null check anyway. Posting to the main looper has neither drawback. It also gives one place from which pending work can be cancelled.

That cancellation is the last piece. I override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a posted update waiting in the queue is dropped when the page goes away. A response that arrives after `onDestroy` still posts, because the lambda cannot tell. The runnable then finds `isAdded()` false and does nothing. Between them, the two checks cover both orderings. I use `onDestroy` rather than `onDestroyView`. With a pager that only drops views, the fragment stays attached and its callback is still a valid target.

Take one example: page 1 of the "NO" tab loads while the user looks at it. Today, `updateStatisticsTime` is probably invoked on the network thread as soon as the response is mapped. With the change, the same value arrives one main-loop turn later, on the main thread. The list receives the same `BasePage` with the same page size, result, page number and `hasNext`.

Now say the user closes the screen while page 2 of "YES" is still loading. Today, the callback, if still set, receives the time once the response lands. After the change, the posted runnable either never runs, because `onDestroy` cleared it, or it runs and sees `isAdded()` false. Either way the host is not touched.

When the request already completes on the main thread, posting only defers the update slightly, so nothing regresses. A test should pin down that `updateStatisticsTime` runs on the main looper. It should also check that an update posted after detaching is skipped, and that the emitted `BasePage` carries the same values as before. The comment above the callback call also has to change, since the time is now posted rather than pushed directly.

@@ -7,6 +7,8 @@
 package com.solvemex.oaodza.ui.staff.YaoYiYao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -28,6 +30,10 @@
 
 public class YaoYiYaoPageFragment extends BaseYingXiaoFenXiPageFragment<ActiveCountEntity>{
 
+    // Responses are mapped on the thread the request completes on, so the statistics time is
+    // handed to the callback through the main looper instead of directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static YaoYiYaoPageFragment newInstance(String type) {
         YaoYiYaoPageFragment fragment = new YaoYiYaoPageFragment();
         Bundle args = new Bundle();
@@ -47,11 +53,13 @@
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
         return RetrofitUtil.getInstance().getActiveCountList(userInfo.getAuthorizationKey(), mType, searchText, "shake", page).map(entity -> {
             ListResultEntity<List<ActiveCountEntity>> listResultEntity = entity.getPage();
-            // The statistics time is pushed only when a callback is set; the page is returned
-            // either way.
-            if (getCallBack() != null) {
-                getCallBack().updateStatisticsTime(entity.getStatisticsTime());
-            }
+            // The statistics time is posted to the main thread and reaches the callback only when
+            // one is set and this page is still attached; the page is returned either way.
+            mainHandler.post(() -> {
+                if (isAdded() && getCallBack() != null) {
+                    getCallBack().updateStatisticsTime(entity.getStatisticsTime());
+                }
+            });
             return new BasePage<>(listResultEntity.getPageSize(), listResultEntity.getResult(), listResultEntity.getPageNumber(), listResultEntity.isHasNext());
         });
     }
@@ -70,4 +78,11 @@
             startActivity(YaoYiYaoDetailActivity.getStartIntent(getContext(), ((YaoYiYaoItem) item).getData()));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop statistics time updates that are still waiting for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
